The downloading variant of getPicturesBitmap hands back picture holders in whatever order they become ready. Pictures already on disk come first, and downloaded ones follow as their downloads finish. A page viewer or lesson preview that expects the pictures in the same order as the URL list can end up with shuffled pages, and the caller has no way to ask for list order. Callers should be able to ask for the holders in the order of the URLs they passed. Existing callers must keep getting exactly what they get today.

The asynchronous getPicturesBitmap walks picList and asks the downloaded-file manager for a stored copy of each URL. When one exists, it builds a holder with PhotoShowSizeBitmapCreator.createHolder and adds it to pics straight away, inside the loop. When there is no stored copy, it starts loadFile, and the holder is only added inside the iLoadingFinishListener callback. The WaitAllFinishHelper waits for every token. When it reports success, the listener receives pics. The comment above pics already admits the weakness: the list fills in completion order, and that order can differ from picList.

The cause is simple. pics is a single ArrayList that every path appends to, and nothing records which URL a holder belongs to. Once a holder is in the list, its origin is gone. Take picList ["A", "B"], where A is not stored and B is. The loop adds B's holder first, because it is created synchronously. A's holder arrives only when its download callback fires, which is probably later. The listener then gets [holder(B), holder(A)]. For anything that shows pages or slides in sequence, that is wrong. The synchronous overload does not have this problem, because it builds every holder in the loop and so keeps the order, apart from skipping empty entries.

I want callers to be able to ask for list order. The cleanest way is a boolean keepOrder parameter on a new four-argument overload. The existing three-argument signature delegates to it with false. Every current caller then compiles unchanged and keeps receiving the completion-ordered list. I am not switching the default to ordered delivery, for two reasons. Changing results for callers that never asked is outside what the task wants, and I do not know whether some caller depends on stored pictures arriving first. An explicit opt-in is the conservative choice.

For the mechanism, the loop index is the only reliable link between a URL and its holder. I allocate an iBitmapHolder array, slots, sized picList.size(), and capture the index in a final local, index, next to the existing final lis token. Both the stored branch and the download callback then write the same holder into pics and into slots[index]. That keeps the two collections consistent. It also lets the default path stay exactly as it is: pics is still filled in the same order by the same statements, so the false case is untouched.

I considered sorting pics afterwards, but a holder carries no index and no URL I could rely on, so a sort would need a parallel structure anyway. Another option was to pre-fill pics with nulls and call set(index, …). That would change what the default path returns whenever a download fails: nulls would appear where the list has none today. A separate array that is compacted only when keepOrder is true avoids that.

Compaction is handled by a small private helper, collectInOrder. It copies the non-null slots into a new ArrayList in index order. A null slot means the download for that index reported failure, so it is skipped, the same way pics skips failed downloads today. With keepOrder true, the result therefore follows the same rule as pics: it contains the successful holders, now in picList order rather than completion order. The finish listener passes collectInOrder(slots) when keepOrder is true and pics otherwise. The surrounding behaviour stays as it is: the loading view is still dismissed whatever the outcome, and the listener is still called only when the helper reports success.

Concurrency deserves a thought. The download callbacks write into pics already, so the existing code assumes these callbacks are safe to run against the loop. That is probably because the manager delivers them on the main thread. The new array write follows the same assumption. Each index is written at most once, and by exactly one branch, because each iteration either takes the stored path or starts one download. So no two writers touch the same slot. The helper reads slots only from the finish listener, after every token has finished.

Edge cases stay as they are. Null or empty picList still returns before the loading view is shown and before anything is allocated, so the slots array is never created for those inputs. An empty-string entry goes through the same lookup and download as today. It is not filtered out here, unlike in the synchronous overload. If its download fails, its slot stays null and the ordered list simply has one fewer holder. With keepOrder true, the ordered list and pics always hold the same holders, only possibly in different order.

Here is a worked example of both modes. Take picList ["A", "B", "C"], where B is stored and A and C download successfully, with C finishing before A. Today the listener receives [B, C, A]. With keepOrder false it still receives [B, C, A]. With keepOrder true, slots ends up as [A, B, C] and the listener receives [A, B, C]. If every picture is already stored, all three holders are added in the loop in index order, so both modes give [A, B, C], just as today.

Some comments have to change with this. The class header currently speaks of "the two getPicturesBitmap overloads", and that count becomes false. I will reword it to cover the overloads in general and to mention that the downloading form can follow the URL order. The comment above pics describing completion order needs to explain that holders are now also slotted by index, and that keepOrder chooses which collection is delivered. The Javadoc on the three-argument method should say that it keeps completion order and point to the keepOrder form. The new method's Javadoc should describe the ordering rule and repeat the early-return behaviour.

Overload resolution is safe. The one-argument synchronous method takes only a List, and the three- and four-argument forms differ in both arity and parameter types. Callers that pass a lambda or an anonymous iAsyncCallP1Listener as the third argument still bind to the three-argument form. Nothing that callers import or name is renamed.

A test should pin down a few things. With keepOrder false and a mix of stored and downloaded URLs, the delivered list must match today's completion order. With keepOrder true and downloads finishing in reverse order, the list must follow picList indices. A failed download must simply be absent from the ordered list, with no null placeholder. Whether the listener is called at all on such a failure still depends on how WaitAllFinishHelper reports it, and I am not changing that. Finally, null or empty input in either form must leave the loading view alone and never call the listener.

@@ -5,9 +5,10 @@
  * is not listed. Each share method sends a share request and, when a target folder is given,
  * passes the returned share to moveContent, so the caller's listener hears the result of the move
  * rather than of the share. moveContent hands its reply to ServiceFinishDispatcher, which routes
- * it back through onMoveContentResult to onMoveContentFinish. The two getPicturesBitmap overloads
- * turn picture URLs into bitmap holders: one at once from whatever is already stored, the other
- * after downloading what is missing.
+ * it back through onMoveContentResult to onMoveContentFinish. The getPicturesBitmap overloads
+ * turn picture URLs into bitmap holders: one at once from whatever is already stored, the others
+ * after downloading what is missing, either in completion order or, on request, in the order of
+ * the URLs.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.bookview;
 
@@ -452,30 +453,47 @@
 
     /**
      * Null or empty input returns at once without showing the loading view or calling listener.
+     * Holders are delivered in completion order; use the keepOrder form to follow picList order.
      */
     public static void getPicturesBitmap(BaseActivity activity, List<String> picList, iAsyncCallP1Listener< List<iBitmapHolder> > listener) {
+        getPicturesBitmap(activity, picList, false, listener);
+    }
+
+    /**
+     * Null or empty input returns at once without showing the loading view or calling listener.
+     * With keepOrder false the holders arrive in completion order; with keepOrder true they follow
+     * the order of picList. Failed downloads are left out either way.
+     */
+    public static void getPicturesBitmap(BaseActivity activity, List<String> picList, boolean keepOrder, iAsyncCallP1Listener< List<iBitmapHolder> > listener) {
         if (picList == null || picList.size() == 0) return;
         activity.showLoadingView();
         // pics fills in completion order: stored files are added during the loop and downloads
-        // when their callbacks arrive, so the order can differ from picList, and failed downloads
-        // are left out.
+        // when their callbacks arrive, so the order can differ from picList. slots keeps every
+        // holder at the index of its URL. Failed downloads are left out of both, and keepOrder
+        // picks which one listener receives.
         ArrayList<iBitmapHolder> pics = new ArrayList<>();
+        final iBitmapHolder[] slots = new iBitmapHolder[picList.size()];
         WaitAllFinishHelper allFinishHelper = new WaitAllFinishHelper("downloadpic");
         for (int i = 0; i < picList.size(); i++) {
             // Each picture gets its own waiting token, finished once, with true for a stored file
             // or with the download's success flag.
             final iAsyncCallListener lis = allFinishHelper.newWaitingObj("download" + i);
+            final int index = i;
             String picUrl = picList.get(i);
             LoadFileResult result = Global.downloadedFileManager.getLocalFileResult(picUrl);
             if (result != null) {
-                pics.add(PhotoShowSizeBitmapCreator.createHolder(result.targetFile, result.isEncrypted));
+                iBitmapHolder holder = PhotoShowSizeBitmapCreator.createHolder(result.targetFile, result.isEncrypted);
+                pics.add(holder);
+                slots[index] = holder;
                 lis.onFinish(true);
             } else {
                 Global.downloadedFileManager.loadFile(picUrl,true,false,eDownloadQuene.normal,null,null,new iLoadingFinishListener<LoadFileResult>() {
                     @Override
                     public void onFinish(boolean success, LoadFileResult result) {
                         if(success){
-                            pics.add(PhotoShowSizeBitmapCreator.createHolder(result.targetFile, result.isEncrypted));
+                            iBitmapHolder holder = PhotoShowSizeBitmapCreator.createHolder(result.targetFile, result.isEncrypted);
+                            pics.add(holder);
+                            slots[index] = holder;
                         }
                         lis.onFinish(success);
                     }
@@ -489,10 +507,24 @@
             public void onFinish(boolean success) {
                 activity.dismissLoadingView();
                 if(success){
-                    listener.onFinish(pics);
+                    listener.onFinish(keepOrder ? collectInOrder(slots) : pics);
                 }
             }
         });
     }
 
+    /**
+     * Copies the filled slots into a list in index order, skipping the slots left null by failed
+     * downloads.
+     */
+    private static ArrayList<iBitmapHolder> collectInOrder(iBitmapHolder[] slots) {
+        ArrayList<iBitmapHolder> ordered = new ArrayList<>(slots.length);
+        for (iBitmapHolder holder : slots) {
+            if (holder != null) {
+                ordered.add(holder);
+            }
+        }
+        return ordered;
+    }
+
 }
